The callback's `kind` picks what to do with the argument, but the constructor accepts any integer. Every value that is not 0 to 4 silently runs the second list-rendering branch. A mistyped kind (6, -1, or a text-field kind off by one) is not caught where the callback is created. It fails later, inside composition, as a confusing cast error, or it renders the wrong list without any error. Only kinds 0 to 5 should be accepted, and any other value should fail right away with a message that names the bad kind.

Today the constructor of ListStateLambda stores `kind` and `state` without any check. In `invoke`, the switch has explicit cases 0 to 4. The last branch is a `default` whose comment says it covers kind 5 and any other value not matched above. The class comment says the same: kind 4 and every other kind treat the argument as a LazyListScope. So an out-of-range kind is not an error. It gets the behaviour of kind 5: ItemKeySelector(14), ItemKeyLambda(keys2, 22, list2), ListIndexAccessor(10, list2) and RecordListItem(2, list2).

That fallback is the weakness. Kind is a bare integer, so a slip at a call site is easy. Take a callback meant for a text field that is created with kind 6 instead of 2. Today it constructs without complaint. The first time the field calls `invoke` with a String, the default branch casts the argument to LazyListScope and throws a ClassCastException. The stack trace points into a composition callback, not at the line that chose the wrong number. If the wrong kind is passed where a list is expected, the result is worse: nothing fails at all. The column quietly uses the kind-5 keys, content types and row renderer. A kind-5 list and a kind-4 list need different row renderers, so that could show the wrong rows with no error anywhere.

What I want is a closed set. Kinds 0 to 5 are the meaningful ones: three String setters, one Boolean setter and two list renderers. Anything else should be refused when the object is built. The check belongs in the constructor, because the mistake happens there. A callback can be built once and invoked much later, or never invoked on the path a test exercises. Failing at construction means the bad kind is caught the first time that code path creates the callback, whatever argument it would later receive.

The code suggests another option: keep the default fallback but throw from inside `invoke`. That still defers the failure to the first invocation and still blames the callback body rather than its creator. I also do not want to leave the fallback in place and only correct the comments, because then the documented behaviour would stay the bug. Another option is to map unknown kinds to a no-op. That would hide the mistake even further.

Concretely, the constructor throws IllegalArgumentException with the text "Unknown ListStateLambda kind: " followed by the value when kind is below 0 or above 5. The checks are exact: `kind < 0 || kind > 5`, so 0 and 5 are accepted and -1 and 6 are not. The throw comes before the field assignments, which is legal for final fields because each is still assigned on every path where the constructor completes normally. In `invoke`, the old `default` label becomes `case 5`, so the second list branch now handles exactly kind 5. The body of that branch stays as it is.

The switch still needs a way to end without falling off the method. I add a `default` that throws IllegalStateException with the same message. The constructor guarantees this is unreachable: the field is final and set only there. It states the invariant and keeps the method total without a dummy return.

Comments have to follow. The class comment currently promises that every other kind is treated as a list. That would become false, so it now says kinds 4 and 5 render lists and that other kinds are rejected at creation. The comment on the old default label described the fallback, so it goes away with the label. A short comment on the new default explains why it cannot be reached. I also document the accepted range on the public `kind` field, since other code can read it.

Callers must keep working. Existing construction sites pass 0, 1 and 2 for the issuer, account name and secret states, and 5 for the article content. All of these lie inside the accepted range, and their branches are untouched, so they get exactly what they get today. Kind 3 and kind 4 are likewise unchanged. The only observable difference is for kinds outside 0 to 5, which had no defined meaning of their own.

Two examples make the difference clear. Under the present lines, `new ListStateLambda(state, 6)` succeeds, and `invoke("abc")` throws a ClassCastException from the cast to LazyListScope. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown ListStateLambda kind: 6", and `invoke` is never reached. For `new ListStateLambda(state, 5)` invoked with a LazyListScope, both versions read the list from the state and call `items` with the size of that list and the same key, type and row factories.

A test should pin down the boundaries. Construction with 0 and 5 succeeds, and construction with -1 and 6 throws IllegalArgumentException whose message contains the offending value. It should also confirm that kind 5 still renders through the list path and that kinds 0 to 2 still store the String they receive. Another check is that kind 3 still stores the Boolean it is given.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback bound to one MutableState, with kind deciding how the argument is used.
- * Kinds 0 to 2 store a non-null String in the state and kind 3 stores a Boolean. Kind 4 and every
- * other kind treat the argument as a LazyListScope and add one item per element of the list held
- * in the state. Both list branches read the list when the LazyColumn content runs, so the item
- * count follows the state's current value.
+ * Kinds 0 to 2 store a non-null String in the state and kind 3 stores a Boolean. Kinds 4 and 5
+ * treat the argument as a LazyListScope and add one item per element of the list held in the
+ * state. Both list branches read the list when the LazyColumn content runs, so the item count
+ * follows the state's current value. Any kind outside 0 to 5 is rejected when the callback is
+ * created, so a mistyped kind fails at its call site instead of falling through to a list branch.
  */
 package app.totp.ui;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class ListStateLambda implements Function1 {
+    /**
+     * One of 0 to 5, checked by the constructor; see the class comment for what each kind does.
+     */
     public final int kind;
     /**
      * Holds a String, a Boolean or a List depending on kind; the casts fail if the holder does not
@@ -32,6 +36,10 @@
     public final MutableState state;
 
     public ListStateLambda(MutableState state, int kind) {
+        // Unknown kinds used to reach the kind 5 list branch silently; refuse them here instead.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ListStateLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -76,8 +84,7 @@
                 // and RecordListItem draws each row.
                 lazyListScope.items(size, itemFactory, types, new ComposableLambdaImpl(-632812321, new RecordListItem(1, list), true));
                 return Unit.INSTANCE;
-            // Covers kind 5 and any other value not matched above.
-            default:
+            case 5:
                 LazyListScope lazyListScope2 = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 List list2 = (List) state.getValue();
@@ -87,6 +94,9 @@
                 ListIndexAccessor types2 = new ListIndexAccessor(10, list2);
                 lazyListScope2.items(size2, itemFactory2, types2, new ComposableLambdaImpl(-632812321, new RecordListItem(2, list2), true));
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 5, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ListStateLambda kind: " + kind);
         }
     }
 }
